The only way to find out what happens to a deep link is to process it, and that opens a screen, may defer the link, and counts a campaign click. Even then the Boolean result says little: true covers an opened screen, a link deferred until login and a redirect to the main screen, while false does not tell an unknown host from a path nobody handles. Code that only wants to decide how to present a link needs to learn which of these outcomes applies right now, with no side effects. Processing itself must behave exactly as it does today.

The process function mixes two jobs. It decides what should become of a link, from the host, the first handler whose matchesPath accepts the path, the handler's authentication requirement and the value of hasLoggedAccount.get(). In the same branches it also acts on that decision: it invokes a callback, defers the link, starts the main screen or calls handleDeepLink. Because each decision is immediately followed by its action, no caller can have the first without the second. The campaign tracking comes even earlier, before the host check, so merely asking about a link that carries utm_campaign would be counted as a click.

The return value does not fill the gap either. Suppose no account is logged and a link on an allowed host matches a handler that requires AUTHENTICATED. Today process defers the link, starts the main screen and returns true, which is also what it returns when the handler really opens its screen. With no callbacks passed, a link to a host that is not allowed and a link to an allowed host with an unmatched path both return false. So five distinct outcomes collapse into two values.

I separate the decision from the action. A private resolveDeepLink takes the link after its scheme is replaced and returns a Resolution, a sealed class with one case per outcome: Unknown, Unhandled, DeferUntilLogin, OpenMainScreen and OpenScreen, which carries the chosen handler. The process function then performs the action for the case it receives. A public resolve replaces the scheme and returns the same decision without acting on it. For the logged-out example above, resolve gives DeferUntilLogin and leaves the link alone, while process still defers it, starts the main screen and returns true.

A smaller option is a Boolean query that only checks the host and looks for a matching handler. I reject it because it would say yes to a link that is about to be deferred, so it keeps the ambiguity that makes the present result unhelpful. It would also repeat the host and path checks beside process, and the two copies could drift apart. A dry-run flag on process is no better, since the function would still return a Boolean and every action would need its own condition. A sealed class fits better than an enum here, because only OpenScreen needs a handler, and process can use it without a null check or a second search.

The order of work inside process has to survive the split. The scheme is replaced once and the campaign is tracked before anything is resolved, so a link to an unknown host still counts as a click. The login state is still read only after a handler has matched. The unknown-link callback keeps receiving the uri as it was passed in, whereas the unhandled-link callback receives the one with the replaced scheme. Existing callers invoke process with no callback, with a single trailing lambda, or with the same callback twice, so its signature must stay as it is.

One limit is worth keeping in mind: resolve describes the present moment. If the user logs in between resolve and a later process, DeferUntilLogin can turn into OpenScreen. For that reason process always makes its own decision and does not accept a Resolution from outside. The when over the authentication requirement becomes an expression that names the same three values as before, so the compiler insists that every requirement leads to an outcome.

Tests should pin each of the five cases of resolve, including both login states for the AUTHENTICATED and NON_AUTHENTICATED requirements, and should check that OpenScreen holds the first of two matching handlers. For each case they should also verify that the tracker, deferDeepLink, startMainActivityActionCommand and handleDeepLink are never called. On the process side, the most valuable checks are that the campaign of an unknown link is still tracked, and that each callback gets the right form of the uri when a custom scheme is used.

@@ -27,7 +27,8 @@
      * handler takes goes to onUnhandledLink, a link of any other host to onUnknownLink; without
      * the callback it is not handled (false). A screen that needs a logged account while none is
      * logged defers the link and opens the main screen (it is processed after login); a screen for
-     * logged-out users opens the main screen while an account is logged.
+     * logged-out users opens the main screen while an account is logged. A campaign in the link is
+     * tracked as a click in every case; [resolve] tells the outcome without doing any of this.
      */
     @JvmOverloads
     open fun process(
@@ -37,27 +38,47 @@
     ): Boolean {
         val deepLinkUri = deepLinkSchemeValidator.replaceCustomScheme(uri)
         deepLinkUri.getQueryParameter(UTM_CAMPAIGN)?.let { deepLinkingAnalyticsTracker.trackUtmInternalClick(it) }
+        val resolution = resolveDeepLink(deepLinkUri)
+        when (resolution) {
+            Resolution.Unknown -> return onUnknownLink?.invoke(uri) ?: false
+            Resolution.Unhandled -> return onUnhandledLink?.invoke(deepLinkUri) ?: false
+            Resolution.DeferUntilLogin -> {
+                deferDeepLink.defer(deepLinkUri)
+                startMainActivityActionCommand.start()
+            }
+            Resolution.OpenMainScreen -> startMainActivityActionCommand.start()
+            is Resolution.OpenScreen -> resolution.handler.handleDeepLink(deepLinkUri, uri)
+        }
+        return true
+    }
+
+    /** Tells what [process] would do with the link now. Opens, defers and tracks nothing. */
+    open fun resolve(uri: Uri): Resolution = resolveDeepLink(deepLinkSchemeValidator.replaceCustomScheme(uri))
+
+    private fun resolveDeepLink(deepLinkUri: Uri): Resolution {
         if (!deepLinkHostValidator.isAllowedHost(deepLinkUri.host)) {
-            return onUnknownLink?.invoke(uri) ?: false
+            return Resolution.Unknown
         }
         val path = deepLinkUri.path ?: ""
         val handler = deepLinkHandlers.firstOrNull { it.matchesPath(path) }
-            ?: return onUnhandledLink?.invoke(deepLinkUri) ?: false
+            ?: return Resolution.Unhandled
         val logged = hasLoggedAccount.get()
-        when (handler.getAuthenticationRequirement()) {
-            DeepLinkAuthenticationRequirement.AUTHENTICATED -> if (!logged) {
-                deferDeepLink.defer(deepLinkUri)
-                startMainActivityActionCommand.start()
-                return true
-            }
-            DeepLinkAuthenticationRequirement.NON_AUTHENTICATED -> if (logged) {
-                startMainActivityActionCommand.start()
-                return true
-            }
-            DeepLinkAuthenticationRequirement.NONE -> Unit
+        return when (handler.getAuthenticationRequirement()) {
+            DeepLinkAuthenticationRequirement.AUTHENTICATED ->
+                if (logged) Resolution.OpenScreen(handler) else Resolution.DeferUntilLogin
+            DeepLinkAuthenticationRequirement.NON_AUTHENTICATED ->
+                if (logged) Resolution.OpenMainScreen else Resolution.OpenScreen(handler)
+            DeepLinkAuthenticationRequirement.NONE -> Resolution.OpenScreen(handler)
         }
-        handler.handleDeepLink(deepLinkUri, uri)
-        return true
+    }
+
+    /** What becomes of a link, see [process]. */
+    sealed class Resolution {
+        object Unknown : Resolution()
+        object Unhandled : Resolution()
+        object DeferUntilLogin : Resolution()
+        object OpenMainScreen : Resolution()
+        class OpenScreen(val handler: DeepLinkHandler) : Resolution()
     }
 
     companion object {
